The feedback and agreement screen tests in MineTest spell out the same mechanics again and again: finding a control by id just to click it, digging out the shadow of the web view to see what was loaded, and switching the server address, clearing Net and submitting as separate steps. The repetition hides what each case checks, and it is easy to change the address and forget the clearing. Please state each of these steps once and have the tests share it. Every existing check, expected text, click and wait must stay as it is, in the same order.

The feedback test presses the same submit control four times, and each time it writes out the full lookup of R.id.tv_submit followed by performClick. The picture test does the same twice for R.id.img_add, and the settings part of the agreement test does it for rl_secret and rl_sdk. The wording never varies except for the screen and the id, so the interesting part of each line, which control is pressed, sits in the middle of boilerplate. Nothing is wrong with the results. The weakness is in how the tests read and in how many lines have to be touched if the way of pressing a control ever changes.

The web view checks have the same problem in a different shape. The ordinary pages, the member agreement and the SDK list each wrap findViewById for R.id.webView in shadowOf before reading either lastLoadedUrl or lastLoadDataWithBaseURL. What differs is the property that is read afterwards, so a shared step should return the shadow itself and not a URL. If it returned only the URL, the member page would still need its own lookup, because its await depends on lastLoadDataWithBaseURL becoming non-null.

The third repetition is the one that can actually mislead someone. To send feedback to a given address, the test sets StandInServer.SETTING, clears Net on the same line, and then clicks submit. The comment there says that Net is cleared so that the submit uses the new address. If a later case sets the property and omits the clear, the request probably still goes to the earlier address, and the outcome would be confusing. I want the three steps bound together so that a case only names the address it submits to.

For clicking and for the web view I choose small private extensions on Activity, next to the existing title extension, which already sets that pattern. For submitting to an address I prefer a local function inside the feedback test. Only that test's lines here need it, it closes over the screen, and local functions such as page already serve that purpose in the agreement test. A class-level version would need the screen passed in and would suggest a wider use than there is. The two submits that come before any address change keep using the plain click, since clearing Net there would add a step that the test does not perform today.

Taking the whitespace case as an example, the feedback field holds three spaces, the submit control is clicked, and the latest toast is expected to be 必填项未填写 while the screen is not finishing. With the shared click, the same view receives the same single performClick, so the expected text and the open screen are unchanged. For the live server, today's lines set the property to server.url, clear Net and click; submitTo(server.url) does exactly those three things in that order, and the await on isFinishing follows as before. For the SDK list, the value compared is still lastLoadedUrl of the same web view's shadow.

There are some edges to respect. The click extension searches the whole activity, just as the present lines do, so it suits ids looked up directly on the screen. The back button in the settings header is found through ll_head first, and I leave that chain alone, because a search from the activity might in principle match another view with that id. If a control is missing, performClick still fails on a null view; the failure merely surfaces one frame deeper, with the calling test line still in the trace.

I also resist folding the toast assertions into the submit step. Some checks read the toast immediately and one waits for it first, and a common waiting version would quietly accept a late toast where an immediate one is demanded today. The second required-field check could also be satisfied by the toast left from the first, but that is a question of test strength and not of duplication, so I keep it out of this work.

Since these are tests themselves, there is no separate case to write. What has to hold is that the feedback, picture and agreement tests still make the same assertions on the same values: three pictures kept, the refusal text for a fourth, the type extra of 1 from the privacy row, and the trimmed feedback path still reaching the live server. The helpers are private, so no other class can come to depend on them, and no new import is needed because View, WebView, Activity and shadowOf are already used in these lines.

@@ -120,6 +120,14 @@
      */
     private fun Activity.title() = findViewById<View>(R.id.ll_head).findViewById<TextView>(R.id.tv_title).text.toString()
 
+    /** Clicks the view with [id], looked up in the whole screen. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The shadow of the screen's web view, which records what was loaded into it. */
+    private fun Activity.webPage() = shadowOf(findViewById<WebView>(R.id.webView))
+
     @Test fun idCheckRefusesMalformedNumberAndAcceptsWellFormedOne() {
         System.setProperty("zysdaw.allSwitch", "false") // audit mode: the ID row shows
         logIn()
@@ -185,12 +193,12 @@
         assertEquals("意见反馈与投诉", screen.title())
         val feedback = screen.findViewById<EditText>(R.id.editText)
         screen.findViewById<EditText>(R.id.editText_contact).setText("13800000000")
-        screen.findViewById<View>(R.id.tv_submit).performClick()
+        screen.click(R.id.tv_submit)
         // A contact alone is refused with the required-field toast, and so is whitespace-only
         // feedback.
         assertEquals("必填项未填写", ShadowToast.getTextOfLatestToast())
         feedback.setText("   ")
-        screen.findViewById<View>(R.id.tv_submit).performClick()
+        screen.click(R.id.tv_submit)
         assertEquals("必填项未填写", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
 
@@ -198,17 +206,19 @@
         // The counter counts spaces: 2 + 12 characters + 2 gives 16, while the server later
         // receives the trimmed 12 characters.
         assertEquals("16", screen.findViewById<TextView>(R.id.tv_character_num).text.toString())
-        // An unreachable address, with Net cleared so the submit uses it; the screen stays open
-        // after the error.
-        System.setProperty(StandInServer.SETTING, "http://127.0.0.1:1"); Net.get().clear()
-        screen.findViewById<View>(R.id.tv_submit).performClick()
+        // Net is cleared so the submit uses the address just set.
+        fun submitTo(address: String) {
+            System.setProperty(StandInServer.SETTING, address); Net.get().clear()
+            screen.click(R.id.tv_submit)
+        }
+        // An unreachable address; the screen stays open after the error.
+        submitTo("http://127.0.0.1:1")
         await { ShadowToast.getTextOfLatestToast() == "网络错误" }
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
 
         // Back to the live server, so the same text now submits and the screen closes.
-        System.setProperty(StandInServer.SETTING, server.url); Net.get().clear()
-        screen.findViewById<View>(R.id.tv_submit).performClick()
+        submitTo(server.url)
         await { screen.isFinishing }
         assertTrue(screen.isFinishing)
         assertEquals("提交成功！非常感谢您的意见反馈，我们会及时查阅改进！", ShadowToast.getTextOfLatestToast())
@@ -246,7 +256,7 @@
         // directly.
         shadowOf(screen.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        screen.findViewById<View>(R.id.img_add).performClick()
+        screen.click(R.id.img_add)
         val picker = shadowOf(screen).nextStartedActivityForResult
         val picked = (1..4).map { i ->
             File(screen.cacheDir, "p$i.png").apply {
@@ -258,7 +268,7 @@
             Intent().putParcelableArrayListExtra("extra_result_selection", ArrayList(picked)))
         assertEquals(3, screen.findViewById<RecyclerView>(R.id.rv_img).adapter!!.itemCount)
         // With three already added, another add is refused with a toast.
-        screen.findViewById<View>(R.id.img_add).performClick()
+        screen.click(R.id.img_add)
         assertEquals("最多只可添加3张图片哦", ShadowToast.getTextOfLatestToast())
     }
 
@@ -268,7 +278,7 @@
             row.performClick()
             val web = next(controller.get(), WebViewActivity::class.java)
             assertEquals(title, web.title())
-            val url = shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+            val url = web.webPage().lastLoadedUrl
             // The loaded URL must start with the agreement path for that file followed by an
             // appName query.
             assertTrue(url, url.startsWith("https://agreement.example/util/$file?appName="))
@@ -280,7 +290,7 @@
         val member = Robolectric.buildActivity(WebViewActivity::class.java,
             Intent(controller.get(), WebViewActivity::class.java).putExtra("type", 2)).setup().get()
         assertEquals("会员协议", member.title())
-        val memberPage = shadowOf(member.findViewById<WebView>(R.id.webView))
+        val memberPage = member.webPage()
         await { memberPage.lastLoadDataWithBaseURL != null }
         assertTrue(memberPage.lastLoadDataWithBaseURL.data.contains("<h3>作业批改会员协议</h3>"))
         assertTrue(memberPage.lastLoadDataWithBaseURL.data.contains("请联系：${server.contactNumber}"))
@@ -288,13 +298,13 @@
         binding.viewBack5.performClick()
         val settings = next(controller.get(), SecretSettingActivity::class.java)
         assertEquals("隐私设置", settings.title())
-        settings.findViewById<View>(R.id.rl_secret).performClick()
+        settings.click(R.id.rl_secret)
         // The privacy row starts an activity with type extra 1.
         assertEquals(1, shadowOf(settings).nextStartedActivity.getIntExtra("type", -1))
-        settings.findViewById<View>(R.id.rl_sdk).performClick()
+        settings.click(R.id.rl_sdk)
         val sdk = next(settings, WebViewActivity::class.java)
         assertEquals("SDK共享清单", sdk.title())
-        assertEquals("https://agreement.example/util/sdk.html", shadowOf(sdk.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals("https://agreement.example/util/sdk.html", sdk.webPage().lastLoadedUrl)
         // The header's back button finishes the settings screen.
         settings.findViewById<View>(R.id.ll_head).findViewById<View>(R.id.rl_titleBack).performClick()
         assertTrue(settings.isFinishing)
